The help tests leave gaps around navigation and feedback. Opening a question, the live chat or the feedback form passes whichever screen the tapped item really points at, because the test picks the next screen itself. One long test covers the store link, the form's validation and a submission with a photo, so an early failure hides the rest. Nothing covers feedback sent without a photo, or the submit button recovering once a bad contact is corrected. We want wrong destinations to fail, each of these behaviours to pass or fail separately, and both gaps covered, with every existing check kept.

The weakness I start from is how these tests move from one screen to the next. After a tap they take the next started intent and hand it to Robolectric.buildActivity together with a class the test names itself. That call creates the named class and merely attaches the intent; it does not look at which component the intent addresses. So the test proves that something was started and that the expected screen can live with the extras, but not that the tap leads to that screen.

The tap on the first hot question shows it. Suppose the row started QuestionsListActivity with the same extras. Under the present lines the intent goes into a QuestionDetailActivity regardless, the wait for "How do I track my order?" can succeed, and the test stays green while a user lands on a list. The live chat has the same hole: the url extra is checked for "livechat.html?lang=en", yet the destination is never compared. The feedback form is opened from the rate screen in the same unchecked way.

I close this with one small helper that takes the activity that was tapped and the class expected next, reads the next started intent, compares the component's class name and returns the intent. In the example above it compares QuestionDetailActivity's name with QuestionsListActivity's and fails right there with both names in the message. Returning the intent matters, because the callers still need it for its extras, so the chat test goes on to read the url from the very intent whose target it has just confirmed.

The helper suits only explicit intents. The store link is checked by its data string and the phone number by ACTION_DIAL and a tel: address; neither is about one of our own screens, and an intent without a component would break the comparison with a null pointer. I leave those two checks exactly as they are.

The second problem is the test named rateUsOpensTheStoreAndFeedbackIsSentWithAPhoto. It checks the store link, then the prefilled contact, then when the submit button is enabled, then a picked photo, then what the server received. JUnit stops at the first failed assertion, so a changed store address would hide whether feedback can be sent at all. These are separate promises to the user, and I want separate results for them.

I split it into a store test, a validation test and a submission test. An alternative is to keep the long method and append more assertions, but each addition would sit behind even more preconditions. Splitting does mean the form has to be opened several times, so the steps of tapping the feedback entry, confirming the destination, granting the storage permission and building the form belong in one place. I keep the route through RateUsAndFeedbackActivity instead of building the form from an empty intent, since that route is what the present test exercises and the form may depend on extras it carries.

Each of the new tests creates its own account. For the validation and submission tests that is necessary, because the contact field is expected to hold the account's email. The store test does not use the email, but today the rate screen is opened with an account present, and I keep that condition so the split does not quietly change what is being tested. The cost is some extra set-up per test, which I accept in return for independence.

With validation on its own, I can finish the sequence it starts. At present the form begins disabled, becomes enabled after "The search is slow" is entered, and becomes disabled again when the contact is "not a contact". Then the email is put back and nothing looks at the button. The later click on it does not settle the matter: a programmatic click probably reaches the listener even on a disabled view, though how the shared click helper behaves still has to be checked.

The new validation test therefore expects the button to be enabled once the valid email returns, and then disabled when the question is emptied. If the form only ever switched the button off for a bad contact and never back on, the present lines would pass over it in silence, while the new check after the email is restored fails. Emptying the question mirrors the opening state, where an untouched question already means a disabled button, so I am asking for the same rule when the text is removed again.

The submission test keeps its checks on the photo: two items in the adapter after the result arrives, and a logged request holding type=2, the question text and "/upload-files/". Next to it I add a case that picks no photo. Since the button becomes enabled before any photo is chosen, the form already tells the user a photo is optional, and nothing confirms that such feedback arrives. The new case expects the same type, its own question text, and no "/upload-files/" in the request.

Both submissions wait for the same two things, a logged FEEDBACK request containing the email and the toast "Submitted, thank you!", so these move into a shared helper that returns the logged request. One consequence is that the toast is now awaited before the request's contents are examined, where today it comes last. No check is lost; a request with wrong contents is still reported with its full text as the message. Using a different question text in the second case also guards against mistaking one submission for the other, should the fake server keep its log between tests.

Two expectations rest on app behaviour that the present tests do not pin: that the button reacts when the question is cleared, and that a photo-free request carries no upload path. Both follow naturally from what is already asserted, but they need confirming when the suite runs. If either fails, I would treat it first as a question about the form, not as a reason to soften the test. No production code has to change for any of this, and the imports already cover every type the tests use.

@@ -37,6 +37,30 @@
  */
 public class HelpTest extends AccountTestCase {
 
+    /** The next intent {@code from} starts, which has to lead to {@code target}: buildActivity() does not check that. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the feedback form from the rate screen, with the storage permission granted. */
+    private FeedbackActivity openFeedback() {
+        RateUsAndFeedbackActivity rate = Robolectric.buildActivity(RateUsAndFeedbackActivity.class).setup().get();
+        click(rate.findViewById(R.id.tv_feedback));
+        Intent open = startedFrom(rate, FeedbackActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /** Submits the form, waits for the thanks and returns the request the server has logged. */
+    private String submitFeedback(FeedbackActivity feedback, String email) throws Exception {
+        click(feedback.findViewById(R.id.tv_done));
+        waitUntil(() -> server.lastLog("FEEDBACK") != null && server.lastLog("FEEDBACK").contains(email));
+        waitUntil(() -> "Submitted, thank you!".equals(toast()));
+        return server.lastLog("FEEDBACK");
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -52,7 +76,7 @@
         assertEquals("Payment", title(row(list, 6)));
 
         click(row(list, 1));
-        Intent question = shadowOf(faq).getNextStartedActivity();
+        Intent question = startedFrom(faq, QuestionDetailActivity.class);
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, question).setup().get();
         waitUntil(() -> "How do I track my order?".equals(((TextView) detail.findViewById(R.id.tv_question)).getText().toString()));
 
@@ -80,7 +104,7 @@
         assertEquals("tel:+9660500000000", dial.getDataString());
 
         click(contact.findViewById(R.id.bg1));
-        Intent chat = shadowOf(contact).getNextStartedActivity();
+        Intent chat = startedFrom(contact, LiveChatActivity.class);
         assertTrue(chat.getStringExtra("url").contains("livechat.html?lang=en"));
         LiveChatActivity live = Robolectric.buildActivity(LiveChatActivity.class, chat).setup().get();
         live.onBackPressed();
@@ -90,24 +114,37 @@
     }
 
     @Test
-    public void rateUsOpensTheStoreAndFeedbackIsSentWithAPhoto() throws Exception {
-        String email = newAccount();
+    public void rateUsOpensTheStore() throws Exception {
+        newAccount();
         RateUsAndFeedbackActivity rate = Robolectric.buildActivity(RateUsAndFeedbackActivity.class).setup().get();
         click(rate.findViewById(R.id.tv_rate_us));
         assertEquals("market://details?id=com.meltatec.momshop", shadowOf(rate).getNextStartedActivity().getDataString());
-        click(rate.findViewById(R.id.tv_feedback));
-        Intent open = shadowOf(rate).getNextStartedActivity();
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    @Test
+    public void feedbackNeedsAQuestionAndAValidContact() throws Exception {
+        String email = newAccount();
+        FeedbackActivity feedback = openFeedback();
         TextView done = feedback.findViewById(R.id.tv_done);
-        assertEquals(email, ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
+        EditText contact = feedback.findViewById(R.id.et_phone);
+        EditText question = feedback.findViewById(R.id.et_question);
+        assertEquals(email, contact.getText().toString());
         assertFalse(done.isEnabled());
+        question.setText("The search is slow");
+        assertTrue(done.isEnabled());
+        contact.setText("not a contact");
+        assertFalse(done.isEnabled());
+        contact.setText(email);
+        assertTrue(done.isEnabled());
+        question.setText("");
+        assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void feedbackIsSentWithAPhoto() throws Exception {
+        String email = newAccount();
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_question)).setText("The search is slow");
-        assertTrue(done.isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("not a contact");
-        assertFalse(done.isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText(email);
         click(feedback.findViewById(R.id.rl_sot));
 
         // a photo picked from the gallery
@@ -122,10 +159,19 @@
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        click(done);
-        waitUntil(() -> server.lastLog("FEEDBACK") != null && server.lastLog("FEEDBACK").contains(email));
-        String sent = server.lastLog("FEEDBACK");
+        String sent = submitFeedback(feedback, email);
         assertTrue(sent, sent.contains("type=2") && sent.contains("The search is slow") && sent.contains("/upload-files/"));
-        waitUntil(() -> "Submitted, thank you!".equals(toast()));
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAPhoto() throws Exception {
+        String email = newAccount();
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_question)).setText("The cart is hard to find");
+        click(feedback.findViewById(R.id.rl_sot));
+
+        String sent = submitFeedback(feedback, email);
+        assertTrue(sent, sent.contains("type=2") && sent.contains("The cart is hard to find"));
+        assertFalse(sent, sent.contains("/upload-files/"));
     }
 }
